ensureStarted pays for an atomic compare-and-set on every call, even long after cleanup has begun, although only the first call can win it. Make repeat calls cheaper, especially from several threads at once, while cleanup still starts at most once.

ensureStarted guards the launch of DiscoveryCleanupCoroutine with compareAndSet(false, true) on started. Exactly one call can succeed. Every later call, and every call after a rejected registration, fails the exchange and simply returns resultFlow. A failed compareAndSet is still a read-modify-write instruction on most hardware, so it usually claims the cache line exclusively. Threads that only want the deferred therefore contend with each other over a flag that is already settled.

The cheap answer for the settled case is a volatile read. I check started with get() first and return resultFlow directly when it is true. Only a call that sees false goes on to the exchange. The read cannot replace the exchange, because two threads may both see false before either of them writes. I also considered a lock or a lazy value around the launch, but the AtomicBoolean already expresses the rule, and other code may rely on that field. The exchange and the launch move into a private startCleanup, which leaves ensureStarted with just the read and the return on its common path.

Take started as false with a single caller: today the exchange succeeds and the coroutine is launched, and with the new check get() gives false, the exchange succeeds and the same launch follows. Take started as true: today the exchange runs and fails, whereas now get() gives true and no exchange happens. Both return resultFlow.

The race needs the most care. If two callers both read false, both enter startCleanup, one exchange succeeds and the other returns without launching. A caller can already receive resultFlow just before the winner has finished launching, and that remains possible and harmless, since it holds the same deferred. A test should call ensureStarted from many threads, then check that cleanup runs once and that every call returns the same object. It should also cover started being true from the outset, where nothing may launch. DiscoveryService calls ensureStarted and needs no change.

@@ -115,11 +115,11 @@
     }
 
     fun ensureStarted(): DeferredJob<Any?> {
-        // compareAndSet lets only the first caller create DiscoveryCleanupCoroutine. Later calls,
-        // and every call after a rejected registration, just return resultFlow.
-        if ((started as AtomicBoolean).compareAndSet(false, true)) {
-            val toggle = DiscoveryCleanupCoroutine(0.toByte(), null, this)
-            kq2.F(scope, null, null, toggle, 3)
+        // Later calls, and every call after a rejected registration, find started already true and
+        // return resultFlow after a volatile read, without contending on an atomic write.
+        val startFlag = started as AtomicBoolean
+        if (!startFlag.get()) {
+            startCleanup(startFlag)
         }
 
         return resultFlow as DeferredJob<Any?>
@@ -130,6 +130,15 @@
         // run, and b16.X receives its Result3 value.
         val result = (ensureStarted() as ManuallyCompletedDeferred<Any?>).q()
         b16.X((result as Result3).value)
+    }
+
+    private fun startCleanup(startFlag: AtomicBoolean) {
+        // Several callers may have read false at the same time; compareAndSet lets only one of
+        // them create DiscoveryCleanupCoroutine.
+        if (startFlag.compareAndSet(false, true)) {
+            val toggle = DiscoveryCleanupCoroutine(0.toByte(), null, this)
+            kq2.F(scope, null, null, toggle, 3)
+        }
     }
 
     fun currentHandle(): SettingsSync? {
